The appointment list row binding repeats itself in ways that make it easy to get out of sync. Every status branch makes the same two badge calls and differs only in the color and drawable it passes. Every category branch makes the same image-loading call and differs only in the icon. The doctor-name check is written out three times in one chain. I want each status and category branch to state only what differs, and the doctor check written once. Rows must look exactly as they do now, including for unknown codes and a missing doctor.

In `convert`, the badge is styled by a switch on `status`. Each case calls `tv_apt_status.setTextColor(...)` and then `tv_apt_status.setBackgroundResource(...)`. Only the arguments change from case to case, and the same two-call pair appears five times, once per color group. The category switch below it has the same shape: five cases, each calling `ImageUtils.load(mContext, <drawable>, iv_apt_type, null)` with a different drawable. Higher up, the `setText` chain checks `record.getDoctor_name()` against null three times. It uses that result to pick the name text, the visibility of `tv_doctor_info`, and the info text. The period name is also fetched twice.

The trouble is maintenance. A new status code means copying two calls and pairing the right color with the right drawable. The category switch invites the same copy-and-tweak. The three doctor checks are easy to drift apart. One might be changed to also treat an empty name as missing while the others are not, and then the name and the hidden info line would disagree.

My plan is to let each switch choose values and nothing else, and then apply them once. For the badge, the switch assigns two locals, `textColor` and `background`. The `default` branch always assigns both, so the compiler accepts them as definitely assigned. The two setter calls then run a single time after the switch. For the category, the switch assigns an `iconRes` that starts at 0, and one `ImageUtils.load` call runs only when `iconRes` is non-zero. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. `ImageUtils.load` is already called here with plain `R.drawable` ints, so passing an int local uses the same overload. For the doctor line, I read the name once into `doctorName` and compute `hasDoctor` once. I do the same with `periodName`. All three chained calls then use those values.

I also looked at moving the status mapping into a separate method, or into a lookup table keyed by code. A table would need the ButterKnife color fields. Those are only filled inside `convert` by `ButterKnife.bind`, so the table could not be built up front, and rebuilding it on every row is no simpler than the switch. Keeping the switch inline keeps the color fields read after binding, which is what the header comment promises. The comment above `ButterKnife.bind` says the colors stay 0 "when the switch applies them". After this change the switch only picks the colors, so I reword that comment to say they stay 0 when the badge is colored.

Behavior has to stay identical, and the edge cases are where that could slip. A null `status` or `category` still reaches a `switch` on a String, so it still throws, as the existing comments describe. An unknown category code still falls through with no match. `iconRes` stays 0 and no load happens, which matches today's missing default. An unknown status still lands in `default` with gray text and `shape_bg_light_gray`. The order of side effects is unchanged too: `tv_apt_type` text is still set before the category switch, and the badge text is set in the chain before the badge is colored.

Take a record with status "02". Today the "02" case calls `setTextColor(orange)` and `setBackgroundResource(R.drawable.shape_bg_light_orange)`. Afterwards the case assigns those same two values and the shared calls apply them, so the badge looks the same. Now take a record with a null doctor name, dept name set, and category "7". Today `tv_doctor_name` shows the dept name, `tv_doctor_info` is hidden with text "", and no icon is loaded. Afterwards `hasDoctor` is false, so the ternaries give the dept name and "", visibility is false, and `iconRes` stays 0, so no icon is loaded.

One small difference is that `getDoctor_name` and `getPeriod_name` are now called once each and before the chain, not inline. `AppointmentRecord` is probably a plain bean with side-effect-free getters, so this should not be observable. Nothing public changes: the constructor that the list fragment calls and the bound color fields that the generated view binding writes keep their names and types.

A test should check that the rendered badge text color and background match the current mapping for each code group: "00"/"08", "01", "02", "03"/"05"/"07", and one unknown code. It should also check that an unknown category loads no image, and that a record with no doctor shows the department name and hides the info line.

@@ -53,8 +53,8 @@
 
     @Override
     protected void convert(CommonViewHolder helper, AppointmentRecord record) {
-        // Loads the five badge colors. Without this step they stay 0 (transparent) when the switch
-        // applies them.
+        // Loads the five badge colors. Without this step they stay 0 (transparent) when the badge
+        // is colored below.
         ButterKnife.bind(this, helper.itemView);
         String status = record.getStatus();
         String status_str = record.getStatus_str();
@@ -66,44 +66,50 @@
         // A null period name drops the " / period" suffix. When the doctor name is null, the
         // department name takes its place and the doctor-info line is hidden. Otherwise that line
         // reads "title / department".
+        String periodName = record.getPeriod_name();
+        String doctorName = record.getDoctor_name();
+        boolean hasDoctor = doctorName != null;
         helper.setText(R.id.tv_apt_time, aptTimeSdf.format(record.getAppointment_diagnose_time()) +
-                (record.getPeriod_name() == null ? "" : " / " + record.getPeriod_name()))
+                (periodName == null ? "" : " / " + periodName))
                 .setText(R.id.tv_time, timeSdf.format(record.getAppointment_time()))
                 .setText(R.id.tv_apt_status, status_str)
-                .setText(R.id.tv_doctor_name, record.getDoctor_name() == null ? record.getDept_name()
-                        : record.getDoctor_name())
-                .setVisible(R.id.tv_doctor_info, record.getDoctor_name() != null)
-                .setText(R.id.tv_doctor_info, record.getDoctor_name() == null ? "" :
-                        (record.getPositional_title() + " / " + record.getDept_name()))
+                .setText(R.id.tv_doctor_name, hasDoctor ? doctorName : record.getDept_name())
+                .setVisible(R.id.tv_doctor_info, hasDoctor)
+                .setText(R.id.tv_doctor_info, hasDoctor ?
+                        (record.getPositional_title() + " / " + record.getDept_name()) : "")
                 .setText(R.id.tv_regular_info, record.getPatient_name());
         TextView tv_apt_status = helper.getView(R.id.tv_apt_status);
         // Status must be non-null, since switching on a null String throws. Codes 00 and 08 give
         // red, 01 blue, 02 orange, and 03, 05 and 07 green. Any other code gives gray.
+        int textColor;
+        int background;
         switch (status) {
             case "00":
             case "08":
-                tv_apt_status.setTextColor(red);
-                tv_apt_status.setBackgroundResource(R.drawable.shape_bg_light_red);
+                textColor = red;
+                background = R.drawable.shape_bg_light_red;
                 break;
             case "01":
-                tv_apt_status.setTextColor(blue);
-                tv_apt_status.setBackgroundResource(R.drawable.shape_bg_light_blue);
+                textColor = blue;
+                background = R.drawable.shape_bg_light_blue;
                 break;
             case "02":
-                tv_apt_status.setTextColor(orange);
-                tv_apt_status.setBackgroundResource(R.drawable.shape_bg_light_orange);
+                textColor = orange;
+                background = R.drawable.shape_bg_light_orange;
                 break;
             case "03":
             case "05":
             case "07":
-                tv_apt_status.setTextColor(green);
-                tv_apt_status.setBackgroundResource(R.drawable.shape_bg_light_green);
+                textColor = green;
+                background = R.drawable.shape_bg_light_green;
                 break;
             default:
-                tv_apt_status.setTextColor(gray);
-                tv_apt_status.setBackgroundResource(R.drawable.shape_bg_light_gray);
+                textColor = gray;
+                background = R.drawable.shape_bg_light_gray;
                 break;
         }
+        tv_apt_status.setTextColor(textColor);
+        tv_apt_status.setBackgroundResource(background);
 
         ImageView iv_apt_type = helper.getView(R.id.iv_apt_type);
         String category_str = record.getCategory_str();
@@ -111,22 +117,26 @@
         helper.setText(R.id.tv_apt_type, category_str == null ? "" : category_str);
         // Codes "0" to "4" each load their own round icon. Any other code loads no icon. The
         // category must be non-null, for the same reason as status.
+        int iconRes = 0;
         switch (category) {
             case "0":
-                ImageUtils.load(mContext, R.drawable.icon_round_zhuanjia, iv_apt_type, null);
+                iconRes = R.drawable.icon_round_zhuanjia;
                 break;
             case "1":
-                ImageUtils.load(mContext, R.drawable.icon_round_zhuanke, iv_apt_type, null);
+                iconRes = R.drawable.icon_round_zhuanke;
                 break;
             case "2":
-                ImageUtils.load(mContext, R.drawable.icon_round_tuandui, iv_apt_type, null);
+                iconRes = R.drawable.icon_round_tuandui;
                 break;
             case "3":
-                ImageUtils.load(mContext, R.drawable.icon_round_text, iv_apt_type, null);
+                iconRes = R.drawable.icon_round_text;
                 break;
             case "4":
-                ImageUtils.load(mContext, R.drawable.icon_round_audio, iv_apt_type, null);
+                iconRes = R.drawable.icon_round_audio;
                 break;
+        }
+        if (iconRes != 0) {
+            ImageUtils.load(mContext, iconRes, iv_apt_type, null);
         }
     }
 }
